When a caller is cancelled while waiting for a token, for example because its screen closes or a timeout expires, the token request it started carries on as if someone still wanted the answer. It keeps its place in the queue, can still be sent to the auth server, and its result goes nowhere. Cancelling a refresh, password or client token call should also abandon the underlying request, including when the caller is already cancelled as the call begins. Calls that are not cancelled must send the same fields and return or throw what they do today.

All three grants follow the same shape today. Each public method opens suspendCancellableCoroutine, builds its form fields, and passes the resulting continuation to requestToken, which puts a Volley POST on the queue. The coroutine is cancellable, but nothing connects its cancellation to the request. Once add has run, no code keeps a path from the caller back to the request object.

The declared types show the cause. requestToken takes a plain Continuation, which can be resumed but offers no cancellation hook. The three callers do hold a cancellable continuation, but they never see the request, because it is created inside the helper. The only place that knows about the request is also the place where the ability to react to cancellation has been typed away.

Take getClientToken with scope "api" and grantType "client_credentials", called under a timeout that expires while the request is still waiting in the queue. Under the present lines the caller gets its cancellation exception promptly, yet the POST with those two fields stays queued, is sent when a dispatcher reaches it, and its response is handed to a continuation that is already finished. With the new lines the same timeout also marks the request as cancelled, and Volley drops a cancelled request when it takes it off the queue. The caller sees the same exception as before.

The smallest repair would be to change the parameter type to CancellableContinuation and register the hook inside the helper. That works, but it leaves every grant opening its own coroutine and threading a continuation through, only so that one function can use it. I prefer to make requestToken a suspend function that owns the suspension, the request and the link between them. The grants then only describe their form fields, and a later grant gets cancellation without having to remember anything.

Registering the hook in each public method instead is not attractive. The helper would have to return the request, and the hook would exist three times. It would also be attached only after the request had been queued, which is the wrong order for a caller that is already cancelled.

That order matters. suspendCancellableCoroutine still runs its block when the surrounding job has been cancelled, and invokeOnCancellation runs its handler immediately in that state. By registering the handler before requestQueue.add, I make sure such a request is marked cancelled before any dispatcher can pick it up. If add came first, there would be a short window in which a pointless POST could start.

A request that is already on the wire is a different matter. Volley's cancel does not promise to abort a call in progress; it promises that the response is not delivered. The auth server may therefore still process a refresh whose caller has gone away. That is no worse than the present situation, where the cancelled caller loses the answer as well, and I don't want to claim more in the comments than that the request is cancelled along with the caller.

There is also a possible race between a listener and a cancellation. If a response is delivered just as the caller is cancelled, the listener resumes a cancelled continuation, which the cancellable implementation tolerates. If the handler runs after the response has been delivered, cancelling a finished request does no harm. The handler only calls request.cancel(), which is quick and can be called from any thread, and that suits a cancellation handler, since it may run on whichever thread performs the cancellation.

For callers that are not cancelled, nothing should move. The field names and values stay in the same maps, and every grant still passes ApiUrls.basicHeaders(). In getPasswordToken a subscriberId of 42 still produces a SubscriberId field of "42", and null still leaves the field out. An error still reaches the caller through resumeWithException with the object Volley supplied, so existing error handling keeps working.

The public signatures keep their parameters and return type, and the constructor is untouched, so the dependency injection module that builds OAuthTokenServiceImpl needs no change. requestToken is private, so changing its shape cannot affect anyone else. The Continuation import loses its only use and goes. The comments need care too: the opening description says the continuation is handed over, and the helper's documentation says the coroutine stays suspended until a response or an error arrives. Both have to mention cancellation to remain true.

Tests should pin down cancellation first. With a request queue that captures what is added and never answers, I would start each of the three grants, cancel the coroutine, and check that the captured request reports isCanceled as true. A second case should start the call in a job that is already cancelled and check that the request is cancelled by the time the queue receives it, because that is what protects the order of registration and adding.

The remaining tests should guard ordinary behaviour: a delivered token is returned, a delivered error is thrown as the same instance, and neither path leaves the request cancelled while the caller is still active. For the password grant I would also compare the form fields with a subscriberId of 42 and with null, since that body is built conditionally and its surrounding call changes shape. I would also check that cancelling one of two simultaneous calls leaves the other alone; each call has its own request and handler, so that should follow directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches OAuth access tokens from the auth server's connect/token endpoint for refresh, password
- * and client grants. Each public suspend method builds a form body and hands it, with its
- * continuation, to requestToken. requestToken enqueues a Volley POST whose success and error
- * listeners resume the suspended caller with the parsed token or the failure.
+ * and client grants. Each public suspend method builds a form body and hands it to requestToken.
+ * requestToken enqueues a Volley POST whose success and error listeners resume the suspended
+ * caller with the parsed token or the failure, and cancels that POST if the caller is cancelled.
  */
 package com.weldaza.fma.core.data.remote.service
 
@@ -13,7 +13,6 @@
 import com.weldaza.fma.core.data.remote.EnvironmentManager
 import com.weldaza.fma.core.data.remote.IdentityAuthService
 import com.mindbodyonline.android.auth.okhttp.data.remote.result.OAuthAccessToken
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,13 +24,13 @@
 
     /**
      * The result reaches the caller only through the two listeners passed below, so the coroutine
-     * stays suspended until the queue delivers a response or an error.
+     * stays suspended until the queue delivers a response or an error, or until the caller is
+     * cancelled, which cancels the request as well.
      */
-    private fun requestToken(
+    private suspend fun requestToken(
         headers: Map<String, String>,
         body: Map<String, String>,
-        continuation: Continuation<OAuthAccessToken>,
-    ) {
+    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
         // The URL is built by plain concatenation, so the auth base must already end with a slash
         // to yield a path ending in connect/token.
         val request = FormEncodedRequest(
@@ -44,8 +43,12 @@
             { continuation.resumeWithException(it) }
         )
 
-        // Adding to the queue only schedules the request, so this returns at once and the caller
-        // resumes later from a listener.
+        // Registered before the request is queued, so a caller that is already cancelled never has
+        // its request picked up by a dispatcher.
+        continuation.invokeOnCancellation { request.cancel() }
+
+        // Adding to the queue only schedules the request, so add returns at once and the caller
+        // resumes later from a listener, unless it is cancelled first.
         mbDataService.requestQueue.add(request)
     }
 
@@ -57,17 +60,14 @@
         refreshToken: String,
         scope: String,
         grantType: String,
-    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
-        requestToken(
-            headers = ApiUrls.basicHeaders(),
-            body = mapOf(
-                "scope" to scope,
-                "grant_type" to grantType,
-                "refresh_token" to refreshToken,
-            ),
-            continuation = continuation,
-        )
-    }
+    ): OAuthAccessToken = requestToken(
+        headers = ApiUrls.basicHeaders(),
+        body = mapOf(
+            "scope" to scope,
+            "grant_type" to grantType,
+            "refresh_token" to refreshToken,
+        ),
+    )
 
     override suspend fun getPasswordToken(
         basicAuth: String,
@@ -76,24 +76,21 @@
         scope: String,
         grantType: String,
         subscriberId: Long?
-    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
-        requestToken(
-            headers = ApiUrls.basicHeaders(),
-            body = mutableMapOf(
-                "username" to username,
-                "password" to password,
-                "scope" to scope,
-                "grant_type" to grantType,
-            ).apply {
-                // SubscriberId is added only when non-null, so 42 is sent as "42" and null leaves
-                // the field out entirely.
-                subscriberId?.let {
-                    put("SubscriberId", subscriberId.toString())
-                }
-            },
-            continuation = continuation,
-        )
-    }
+    ): OAuthAccessToken = requestToken(
+        headers = ApiUrls.basicHeaders(),
+        body = mutableMapOf(
+            "username" to username,
+            "password" to password,
+            "scope" to scope,
+            "grant_type" to grantType,
+        ).apply {
+            // SubscriberId is added only when non-null, so 42 is sent as "42" and null leaves
+            // the field out entirely.
+            subscriberId?.let {
+                put("SubscriberId", subscriberId.toString())
+            }
+        },
+    )
 
     /**
      * The client grant sends only scope and grant type, with no user credentials.
@@ -101,14 +98,11 @@
     override suspend fun getClientToken(
         scope: String,
         grantType: String,
-    ): OAuthAccessToken = suspendCancellableCoroutine { continuation ->
-        requestToken(
-            headers = ApiUrls.basicHeaders(),
-            body = mapOf(
-                "scope" to scope,
-                "grant_type" to grantType,
-            ),
-            continuation = continuation,
-        )
-    }
+    ): OAuthAccessToken = requestToken(
+        headers = ApiUrls.basicHeaders(),
+        body = mapOf(
+            "scope" to scope,
+            "grant_type" to grantType,
+        ),
+    )
 }
